The playlist parameters carry a song limit, but nothing works out how many of a playlist's songs actually fall within it, so every caller must compare counts itself. The value should answer this directly and never yield a negative count.

The class is a plain immutable holder. It carries `playlistId`, the command data, `songLimit` and `isSmartDownloaded`, and its equality, hashing and printing cover all four. The song limit exists to cap how many songs of a playlist are taken offline. The consumer passes `songLimit` on to the download-action builder. Still, the value cannot tell anyone how a given playlist size relates to that cap. Each place that knows the playlist size has to repeat the min comparison. Nothing in the class says what a negative limit or a negative count should produce.

I want one small query on the value itself that takes the number of songs available and returns how many fall within the limit. The other place this could live is the consumer, next to the call that builds the download action. But the limit belongs to this value, and keeping the rule here means every user of the parameters gets the same answer. The class is final and immutable, so an instance method that only reads `songLimit` fits its style and changes nothing about equality, hashing or `toString`.

For edge cases, I clamp both inputs at zero, so a negative limit or a negative song count gives 0 instead of a negative number. No exception is thrown, because the limit in use probably comes from stored sync state and should not crash the download path. The four-argument constructor, the fields and the existing methods stay as they are, so existing callers compile and behave as before. The class header comment has to mention the new capability. A test should pin down the cap, the pass-through below the cap and the clamping.

Here are some examples. With `songLimit` 25, an available count of 40 gives 25 and a count of 10 gives 10. With `songLimit` -1 and a count of 10, the result is 0. Today none of these answers comes from the class, and each caller has to compute them separately.

@@ -2,7 +2,8 @@
  * Immutable value holding a playlist id, its auto-offline command data, a song limit and a
  * smart-download flag, compared, hashed and printed by all four fields. Instances are made only by
  * the four-argument constructor. In this document they are built in OfflinePlaylistConsumer case
- * 1, after a PlaylistSyncState has collected all four values.
+ * 1, after a PlaylistSyncState has collected all four values. It can also work out how many of a
+ * playlist's songs fall within the song limit.
  */
 package unnamed;
 
@@ -63,6 +64,24 @@
    }
 
    /**
+    * Returns how many of a playlist's songs fall within this song limit: the smaller of
+    * availableSongCount and songLimit. A negative count or limit counts as zero, so the result is
+    * never negative.
+    */
+   public final int songsToDownload(int availableSongCount) {
+      int limit = this.songLimit;
+      if(limit < 0) {
+         limit = 0;
+      }
+
+      if(availableSongCount < 0) {
+         availableSongCount = 0;
+      }
+
+      return Math.min(availableSongCount, limit);
+   }
+
+   /**
     * Any call to this no-argument constructor throws NullPointerException, so no instance can be
     * made through it.
     */
